On the points page, Back always closes the whole screen, even after the user has followed links inside the page, because every link is kept in the same WebView. Back should first return through the pages opened there and close the screen only when there is nowhere left to go. If the fetched points address redirects, stepping back onto it would only redirect forward again and trap the user. The redirect tracking meant to spot this never works today, because the start address is never recorded.

The activity fetches an address for the signed-in user and loads it into a WebView. shouldOverrideUrlLoading calls webview.loadUrl(url) and returns true, so every link the user follows stays inside this same WebView. onBackPressed, though, only calls super.onBackPressed() and then finish(). It never looks at the WebView's history. Someone who opens the points page, taps a link to a detail page and then presses Back loses the whole screen, not just the detail page. For a page that deliberately keeps navigation in place, that is the main weakness.

The class already has machinery that looks meant for this. starturl, redirecturl, hasredirect and hasfinish track whether a load that began at a start address was redirected. None of it can work, because starturl is initialised to "" and nothing assigns it. In onPageStarted the whole block sits behind `if (!starturl.equals(""))`, so hasredirect never changes. In onPageFinished the check `starturl.equals(redirecturl)` compares a real URL with the empty string and is always false. The field comment admits exactly this. So the first fix is to record the start address at the point where it is loaded, in refreshView, right before webview.loadUrl(url). That is also the only place where url is known to be non-null and the load has succeeded. The tryAgain path goes through doLoadData and refreshView again, so a retry records the address afresh as well.

Recording starturl switches on the old onPageFinished branch, and that branch is a problem. It calls doLoadData() with no arguments when the finished page is the start address, with no redirect and no earlier finish. initData reads params[0], so an empty parameter list there probably ends in an ArrayIndexOutOfBoundsException. Suppose the base class did tolerate it and simply re-fetched the data. refreshView would then load the start address again. onPageStarted would clear hasfinish, because it is true after the first finish. The next finish would again see the start address, no redirect and no finish, and it would call doLoadData() once more. The result is an endless reload loop. Today the branch is dead, so removing it changes nothing a user can see. Keeping it alive is not an option once starturl is set, so I replace it with the redirect bookkeeping that Back needs and update the comment that describes it.

To know that the start address redirected, the existing flags are not quite enough on their own. hasredirect is true at a finish whenever a page started mid-load and was not the start address. It does not say where that chain began. I add a flag that marks the start address as loading. onPageStarted sets it when the starting URL equals starturl, inside the existing non-empty guard, and onPageFinished always clears it. At the finish, if that flag is set, hasredirect is true and the finished URL differs from starturl, I set a second flag recording that the start address redirected. refreshView resets both new flags together with starturl, so a retried fetch that no longer redirects does not keep a stale answer.

The other approach the code suggests is to keep hasredirect as the only signal and test it in onBackPressed. But hasredirect is cleared by the first page start after any finish, so by the time the user presses Back it describes the most recent navigation, not the start address. A flag that persists until the next refreshView is the right lifetime for the question "should Back skip the start address?".

For Back itself I use the WebView's back/forward list, not a bare canGoBack()/goBack(). A helper takes copyBackForwardList(), starts at getCurrentIndex() - 1 and walks towards index 0. It stops at the first entry that is not the start address, or at any entry at all when the start address did not redirect. It returns the negative step count for that entry, or 0 when none qualifies. onBackPressed calls webview.goBackOrForward(steps) when the count is negative and returns. Otherwise it falls through to the existing super.onBackPressed() and finish(), so closing the screen behaves exactly as today when there is no in-page history. goBackOrForward with a negative count is the standard way to jump several entries at once, so skipping the redirecting entry costs a single navigation.

Take the first example, a start address A that redirects on the server side to B. refreshView sets starturl to A. onPageStarted(A) sets the loading flag and clears hasredirect and hasfinish. onPageStarted(B) arrives before any finish and B differs from A, so hasredirect becomes true. onPageFinished(B) sees the loading flag, hasredirect and A not equal to B, so the start address is marked as redirected. The user then taps a link to C. Its start clears the flags, because hasfinish was true, and the history may read A, B, C. Today, Back on C closes the activity. With the change, Back on C finds B one step back and goes there. Back on B finds only A, skips it, and the screen closes. The user is never sent to A and bounced forward to B again.

The second example is a start address A that does not redirect. The history reads A, C after a link. Today, Back on C closes the screen. With the change it goes one step back to A, which loads normally, and a second Back closes the screen. The start loading flag is set again when A restarts and cleared when it finishes, and the redirected flag stays false throughout.

Some edge cases. If the history is empty, getCurrentIndex() gives -1, the loop does not run, the helper returns 0 and the activity closes as before. webview is only null if Back arrives before initCenterView has run, and the helper then returns 0 instead of touching it. A redirect the server performs may leave no entry for A in the history. Then there is simply nothing to skip and the walk lands on the right page anyway. A redirect the page triggers with script after A has finished is not seen as a redirect by the existing onPageStarted rules, because hasfinish clears the flags first. That case stays as it is today, and Back may land on A, which then moves forward again. I accept that rather than rewrite the existing redirect rules.

Some WebView versions probably report onPageFinished for the intermediate start address before the redirect target starts. Then the loading flag is cleared early and the redirect goes unmarked. The outcome is the same as the script case and no worse than today, where Back never stays in the page at all.

The loadingView is still hidden on every page finish, and hasfinish is still set at the end of onPageFinished. Neither behaviour changes. redirecturl keeps being assigned the finished URL and now feeds the new comparison.

Callers open this activity with a plain Intent, and startMineNewPointActivity keeps its signature. Nothing a caller passes or receives changes. The only new API used is WebBackForwardList, whose import has to join the existing android.webkit imports.

A test should pin down four things. The first is that after loading a non-redirecting start page and following one link, Back navigates the WebView one step and does not finish the activity. The second is that with a redirecting start address, Back from the first in-page link lands on the redirect target and the next Back finishes the activity. The third is that with empty history Back finishes immediately. The last is that finishing the start page no longer triggers another data load.

The comments need matching updates. The starturl field comment should say where the value now comes from. The onPageStarted comment should mention the new loading mark, and the onPageFinished comment that described the removed doLoadData() call has to describe the redirect mark instead.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +45,22 @@
 	private String url = ""; /* 网页url */
 	
 	/**
-	 * While this is empty, onPageStarted skips its redirect tracking and onPageFinished compares
-	 * pages against the empty string.
+	 * Recorded by refreshView when the fetched address is loaded. While this is empty,
+	 * onPageStarted skips its redirect tracking and onPageFinished compares pages against the
+	 * empty string.
 	 */
 	private String starturl = "";/* 初始网址 */
+
+	/**
+	 * Set when a load that started at the start address finishes on another address, so Back
+	 * steps over history entries of the start address instead of landing on the redirect again.
+	 */
+	private boolean startredirect = false; /* 初始网址是否重定向 */
+
+	/**
+	 * Set when the start address begins loading and cleared at the next page finish.
+	 */
+	private boolean startloading = false; /* 是否正在加载初始网址 */
 
 	private String redirecturl = ""; /* 重定向网址 */
 
@@ -126,6 +139,10 @@
 
 		case LOAD_POINT_DATA:
 			if (initSuccess) {
+				/* 记录初始网址，供重定向判断和返回使用 */
+				starturl = url;
+				startredirect = false;
+				startloading = false;
 				webview.loadUrl(url);
 			}
 			
@@ -137,8 +154,34 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Pages opened inside the WebView are left one by one before the activity closes.
+		int steps = getBackSteps();
+		if (steps < 0) {
+			webview.goBackOrForward(steps);
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Returns how many steps back in the WebView history Back should go, or 0 when the activity
+	 * should close. Entries of the start address are skipped when it redirected, since going
+	 * back to it would only redirect forward again.
+	 */
+	private int getBackSteps() {
+		if (webview == null) {
+			return 0;
+		}
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String itemurl = history.getItemAtIndex(index).getUrl();
+			if (!(startredirect && starturl.equals(itemurl))) {
+				return index - current;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -191,8 +234,12 @@
 			super.onPageStarted(view, url, favicon);
 
 			// A start counts as a redirect unless a previous page finished or the URL is the start
-			// address. For example, the first start after a finished load clears both flags.
+			// address. For example, the first start after a finished load clears both flags. A
+			// start of the start address also marks it as loading until the next finish.
 			if (!starturl.equals("")) {
+				if (starturl.equals(url)) {
+					startloading = true;
+				}
 				if (hasfinish || starturl.equals(url)) {
 					hasredirect = false;
 					hasfinish = false;
@@ -212,12 +259,12 @@
 
 			loadingView.setVisibility(View.GONE);
 
-			// doLoadData() runs only when the finished page is the start address with no redirect
-			// and no earlier finish; hasfinish is set afterwards so later finishes don't repeat
-			// the call.
-			if (starturl.equals(redirecturl) && !hasredirect && !hasfinish) {
-				doLoadData();
-			}
+			// A load that began at the start address and was redirected before finishing ends on
+			// another address; Back then steps over the start address.
+			if (startloading && hasredirect && !starturl.equals(redirecturl)) {
+				startredirect = true;
+			}
+			startloading = false;
 
 			hasfinish = true;
 		}
